The pronunciation response arrives as flat sibling lists: units, and lessons whose tasks sit in list_data. Nothing in the model connects them. Any screen that wants a unit's lessons, the unit a lesson belongs to, a task by its id, or a click tally has to write its own loops over the id strings and its own null checks. Recording a click also means a manual read-add-write on click_num.

The model should answer these questions itself. It should cope with missing lists, ids that match nothing, and duplicate ids. Nothing about how the response is read from the server may change.

Today the bean mirrors the JSON and nothing more. ResultDataBean holds a unit list and a lesson list side by side. Each LessonBean holds list_data, a list of ListDataBean tasks. The comments say it plainly: no object reference links a lesson to a unit, only the string id fields can. The ListDataBean comment says nothing increments click_num, and any change needs setClick_num(getClick_num() + 1). Every list accessor hands back the stored list or null.

So every consumer that wants structure has to rebuild it. The adapter takes a List of LessonBean. The activity receives the whole PronunciationBean in its response callback. Somewhere between those two, code probably filters lessons by unit and searches tasks by hand. Each such loop repeats the same questions: is the list null, is an element null, which id field is compared with which?

The id relation itself is the core of this change. Units and lessons both carry detail_guid and parent_guid. The natural reading is that a lesson's parent_guid names the detail_guid of its unit. Likewise, a task's detail_guid probably names the detail_guid of the lesson that holds it. That second link matters less, because list_data already nests tasks under their lesson. I still offer it as a comparison, so that code holding only a task can check it against a lesson. The parent_guid reading should still be checked against real responses. I encode it in two places, LessonBean.belongsTo and findUnitOfLesson, so that correcting it later means touching two comparisons.

I am choosing methods that compute on each call rather than building an index. An alternative would be to cache a map from unit guid to lessons inside ResultDataBean. But the lists are live, mutable and replaceable through setters: getUnit returns the live list, and setLesson can swap it out. A cache would go stale silently. These lists are the size of one book's table of contents, so a linear scan costs nothing worth saving.

I also avoid adding any field. Adding a field would change what the JSON library writes and reads, and the shape must stay as the server sends it. The only new state is none at all.

On ResultDataBean, the lookups are:
- findUnit and findLesson by detail_guid.
- getLessonsOfUnit for a given UnitBean.
- findUnitOfLesson, which resolves a lesson's parent_guid.
- getLessonsWithoutUnit, for lessons whose parent_guid names no unit, so a grouped screen does not drop them.
- findTask and findLessonOfTask by task_guid across all lessons.
- getTotalClickNum and getUnitClickNum tallies.

LessonBean gains belongsTo(UnitBean), findTask, getTaskCount and getTotalClickNum. UnitBean gains isParentOf, which simply asks the lesson. ListDataBean gains recordClick and belongsTo(LessonBean).

Edge cases drive most of the details. A null argument, a null list or a null element never throws; single lookups return null and list results return an empty new list. The equality always runs on the argument or on this bean's own non-null field, never on a value that could be null.

A lesson with a null parent_guid belongs to no unit. An empty-string parent_guid still matches a unit whose detail_guid is also empty. That is what the strings say, and I do not special-case it. Empty and null stay distinct, as the existing task_guid comment already insists.

When ids are duplicated, which the UnitBean comment allows, every lookup returns the first match in list order. getLessonsOfUnit returns all matching lessons in list order. The returned lists are fresh ArrayLists, so a caller sorting or trimming them does not disturb the bean. That differs from getUnit and getLesson, and I document the difference.

Click counts raise two overflow questions. recordClick stops at Integer.MAX_VALUE rather than wrapping to a negative number. A negative value stored through the unchecked setter is simply incremented, since the setter stays as permissive as before. The tallies return long, so summing many int counts cannot wrap either. Returning int for getTaskCount is fine because it counts list elements. getTaskCount skips null entries, which is why it is not just list_data.size().

A concrete response shows the difference. Suppose:
- One unit U1.
- Lesson L1 with parent_guid U1 and tasks T1 (click_num 3) and T2 (click_num 0).
- Lesson L2 with parent_guid X.

Today, asking which lessons belong to U1 takes a hand loop, and L2 silently falls out of any grouping by unit. With the new methods:
- getLessonsOfUnit(U1) gives [L1].
- getLessonsWithoutUnit gives [L2].
- findUnitOfLesson(L2) gives null.
- findTask("T2") gives the T2 bean itself, and findLessonOfTask("T2") gives L1.
- getTotalClickNum gives 3, as does getUnitClickNum(U1).
- Calling recordClick on T2 returns 1 and leaves click_num at 1, after which both tallies give 4.

A second case is a bean whose lesson list is null, which the accessors allow. Today a caller iterating getLesson throws unless it checks first. Now getLessonsOfUnit(U1) returns an empty list, findTask("T1") returns null and getTotalClickNum returns 0.

Comments that the change makes false need mending:
- The header says the beans have no derived values.
- The sibling-list comment says only the id fields can link lessons to units.
- The ListDataBean comment says nothing increments click_num.
- The detail_guid comment says nothing ties the task to its lesson.

Each is reworded to say what now holds. The fields are still never set or copied automatically, and the relations are computed from the ids on request. The UnitBean comment gains a note that lookups take the first duplicate. The BookContentBean remark that stored counts can disagree with list sizes stays true, since nothing here touches those counts.

Serialization deserves one more thought. The JSON library that fills this bean through ResultCallback probably works on fields, and I add none. The new getter-shaped methods have no setters, and their names match no key in the response, so deserialization still fills the same properties. The existing getters and setters keep their names and behaviour. The adapter's List of LessonBean and the activity's onResponse receive exactly what they receive today.

A test should build the U1/L1/L2 response above and pin down the grouping, the orphan list, the task and owner lookups, and both tallies before and after recordClick. It should cover null lists at each level: the unit list, the lesson list and a lesson's list_data. It should cover null elements inside those lists, and a lesson with a null parent_guid. It should use two units with the same detail_guid to confirm the first wins. It should set click_num to Integer.MAX_VALUE to confirm recordClick holds there. Finally, it should round-trip the JSON to confirm the serialized shape has not changed.

@@ -3,12 +3,14 @@
  * ResultDataBean with one BookContentBean and flat lists of UnitBean and LessonBean. Each lesson's
  * list_data holds task records, each with a name, two ids and an int click count, instead of word
  * groups. All types are plain mutable beans whose accessors store and return references unchanged,
- * with no validation or derived values. Every nested class is its own type, distinct from the
- * like-named classes in WordPreviewBean, so objects cannot move between the two models without
- * copying fields.
+ * with no validation. Lookup and tally methods derive the unit, lesson and task relations from the
+ * id fields on each call and keep no state of their own. Every nested class is its own type,
+ * distinct from the like-named classes in WordPreviewBean, so objects cannot move between the two
+ * models without copying fields.
  */
 package com.dormerel.jcstudentside.model.pronunciation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +72,9 @@
         private String book_guid;
         private BookContentBean bookContent;
         /**
-         * Units and lessons are sibling lists. No object reference links a lesson to a unit; only
-         * their string id fields can.
+         * Units and lessons are sibling lists. No object reference links a lesson to a unit; a
+         * lesson's parent_guid names its unit's detail_guid, and the lookup methods below follow
+         * that link afresh on each call.
          */
         private List<UnitBean> unit;
         private List<LessonBean> lesson;
@@ -109,6 +112,138 @@
 
         public void setLesson(List<LessonBean> lesson) {
             this.lesson = lesson;
+        }
+
+        /**
+         * Returns the first unit whose detail_guid equals unitGuid, or null when unitGuid is null,
+         * the unit list is null or no unit matches.
+         */
+        public UnitBean findUnit(String unitGuid) {
+            if (unitGuid == null || unit == null) {
+                return null;
+            }
+            for (UnitBean item : unit) {
+                if (item != null && unitGuid.equals(item.getDetail_guid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first lesson whose detail_guid equals lessonGuid, or null when lessonGuid is
+         * null, the lesson list is null or no lesson matches.
+         */
+        public LessonBean findLesson(String lessonGuid) {
+            if (lessonGuid == null || lesson == null) {
+                return null;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && lessonGuid.equals(item.getDetail_guid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lessons that belong to the given unit, in the order of the lesson list. The
+         * result is a new list on every call, never null, and changing it leaves this bean as it
+         * is, unlike the live list from getLesson.
+         */
+        public List<LessonBean> getLessonsOfUnit(UnitBean parent) {
+            List<LessonBean> result = new ArrayList<>();
+            if (parent == null || lesson == null) {
+                return result;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && item.belongsTo(parent)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the unit the lesson belongs to, or null when the lesson is null or its
+         * parent_guid names no unit in the list.
+         */
+        public UnitBean findUnitOfLesson(LessonBean child) {
+            if (child == null) {
+                return null;
+            }
+            return findUnit(child.getParent_guid());
+        }
+
+        /**
+         * Returns, in list order, the lessons whose parent_guid names no unit in the list, so that
+         * screens grouping lessons by unit can still show them. Never null.
+         */
+        public List<LessonBean> getLessonsWithoutUnit() {
+            List<LessonBean> result = new ArrayList<>();
+            if (lesson == null) {
+                return result;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && findUnitOfLesson(item) == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first task with the given task_guid across all lessons, searched in lesson
+         * order, or null when taskGuid is null or no task matches.
+         */
+        public LessonBean.ListDataBean findTask(String taskGuid) {
+            LessonBean owner = findLessonOfTask(taskGuid);
+            return owner == null ? null : owner.findTask(taskGuid);
+        }
+
+        /**
+         * Returns the first lesson whose list_data holds a task with the given task_guid, or null
+         * when taskGuid is null, the lesson list is null or no task matches.
+         */
+        public LessonBean findLessonOfTask(String taskGuid) {
+            if (taskGuid == null || lesson == null) {
+                return null;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null && item.findTask(taskGuid) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums click_num over every task of every lesson. The sum is a long so that many large
+         * counts cannot wrap around; it is 0 when the lesson list is null.
+         */
+        public long getTotalClickNum() {
+            long total = 0;
+            if (lesson == null) {
+                return total;
+            }
+            for (LessonBean item : lesson) {
+                if (item != null) {
+                    total += item.getTotalClickNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums click_num over the tasks of the lessons that belong to the given unit; 0 for a null
+         * unit or a unit without lessons.
+         */
+        public long getUnitClickNum(UnitBean parent) {
+            long total = 0;
+            for (LessonBean item : getLessonsOfUnit(parent)) {
+                total += item.getTotalClickNum();
+            }
+            return total;
         }
 
         /**
@@ -217,7 +352,7 @@
 
         /**
          * None of the four ids are checked for format, emptiness or uniqueness, so duplicate units
-         * in the list are kept as given.
+         * in the list are kept as given, and lookups by id in ResultDataBean return the first one.
          */
         public static class UnitBean {
             /**
@@ -262,6 +397,14 @@
 
             public void setDetail_name(String detail_name) {
                 this.detail_name = detail_name;
+            }
+
+            /**
+             * True when the lesson's parent_guid equals this unit's detail_guid; false for a null
+             * lesson.
+             */
+            public boolean isParentOf(LessonBean child) {
+                return child != null && child.belongsTo(this);
             }
         }
 
@@ -328,8 +471,66 @@
             }
 
             /**
-             * click_num is an int that starts at 0, and nothing here increments it. Any change
-             * needs an explicit call with the new value, such as setClick_num(getClick_num() + 1).
+             * True when this lesson's parent_guid equals the unit's detail_guid. A null unit, or a
+             * null parent_guid here, never matches.
+             */
+            public boolean belongsTo(UnitBean parent) {
+                return parent != null && parent_guid != null
+                        && parent_guid.equals(parent.getDetail_guid());
+            }
+
+            /**
+             * Returns the first task in list_data with the given task_guid, or null when taskGuid
+             * is null, list_data is null or no task matches.
+             */
+            public ListDataBean findTask(String taskGuid) {
+                if (taskGuid == null || list_data == null) {
+                    return null;
+                }
+                for (ListDataBean item : list_data) {
+                    if (item != null && taskGuid.equals(item.getTask_guid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Counts the non-null entries of list_data; 0 when list_data is null.
+             */
+            public int getTaskCount() {
+                int count = 0;
+                if (list_data == null) {
+                    return count;
+                }
+                for (ListDataBean item : list_data) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums click_num over the tasks in list_data as a long; 0 when list_data is null or
+             * empty.
+             */
+            public long getTotalClickNum() {
+                long total = 0;
+                if (list_data == null) {
+                    return total;
+                }
+                for (ListDataBean item : list_data) {
+                    if (item != null) {
+                        total += item.getClick_num();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * click_num is an int that starts at 0. recordClick adds one to it; setClick_num still
+             * stores any value exactly as given.
              */
             public static class ListDataBean {
                 /**
@@ -346,7 +547,8 @@
                  */
                 private String task_guid;
                 /**
-                 * A separate string that nothing ties to the enclosing LessonBean's detail_guid.
+                 * A separate string that nothing copies from the enclosing LessonBean's
+                 * detail_guid; belongsTo only compares the two on request.
                  */
                 private String detail_guid;
                 private String task_name;
@@ -385,6 +587,26 @@
                 public void setDetail_guid(String detail_guid) {
                     this.detail_guid = detail_guid;
                 }
+
+                /**
+                 * Adds one to click_num and returns the new value. At Integer.MAX_VALUE the count
+                 * stays where it is instead of wrapping to a negative number.
+                 */
+                public int recordClick() {
+                    if (click_num < Integer.MAX_VALUE) {
+                        click_num++;
+                    }
+                    return click_num;
+                }
+
+                /**
+                 * True when this task's detail_guid equals the lesson's detail_guid. A null lesson,
+                 * or a null detail_guid here, never matches.
+                 */
+                public boolean belongsTo(LessonBean owner) {
+                    return owner != null && detail_guid != null
+                            && detail_guid.equals(owner.getDetail_guid());
+                }
             }
         }
     }
